The frequency screen forgets which tab the user picked. Clicking a tab only moves the pager, so when the view is rebuilt, for example after a rotation, the screen opens again on the page given by `lastPagerItem`, and the user has to find their page again.

The page the user picked should stay selected, in both the tab view and the pager, for as long as that screen exists. A newly opened screen must still start from `lastPagerItem`, or on the daily page if there is none. A `lastPagerItem` beyond the four pages should select the nearest page in both views.

The starting page is decided in `onViewCreated` from a single source: `activityViewModel.lastPagerItem ?: 1`. The result, minus one, goes to `binding.tabLayout.onTabClicked` and to `binding.vpStats.setCurrentItem`. The listener for later tab clicks only calls `setCurrentItem(position, false)` and records nothing. The pager also has `isSaveEnabled = false`, so it does not restore its own page. Each time the view is created, the user's last click is therefore ignored.

A concrete case shows the effect. Suppose `lastPagerItem` is 3, so the screen opens at index 2, the monthly page. The user clicks the weekly tab, the listener gets position 1, and the pager moves there. Then the device rotates. Under the present lines `frequency` is 3 again, and the screen returns to index 2. With the new lines the click stores `WEEKLY`, the saved state carries that name, and both views are given index 1.

The obvious shortcut is to write the clicked position back into `lastPagerItem`. I decide against it because that value lives in a view model shared through the activity, and other screens probably treat it as the frequency the deed really has. Merely looking at another tab should not alter it. Which tab is being looked at is the state of this screen, so it belongs in the fragment.

Setting `isSaveEnabled` to true is the other option the code suggests. It would cover only the pager, while the tab view is positioned separately by the posted `onTabClicked` call. The explicit `setCurrentItem` in `onViewCreated` would also compete with whatever the pager restores. It is simpler to keep one decision about the starting page and hand the result to both views, so saving stays off and only the comment beside it needs new wording.

The choice goes into a nullable `selectedPage` property, and it has to survive in two different ways. When the fragment instance stays alive and only its view is destroyed, as happens on the back stack, the property itself is enough. When the instance is recreated, `onSaveInstanceState` writes the page and `onCreate` reads it back. Reading it in `onCreate` rather than in `onViewCreated` matters, because a view that is rebuilt for a living instance may receive a null bundle, and that must not wipe the property. Saving from the property also means that no binding is needed when there is no view.

Null has a clear meaning here: the user has not clicked anything on this screen, so `lastPagerItem` still decides. The program creates a new `SelectFrequencyFragment()` when it opens the screen, so a fresh opening starts with null and behaves as it does today. If `lastPagerItem` is also null, the fallback remains 1, which gives index 0, the daily page. Once the user has clicked, their choice takes precedence over `lastPagerItem` for the rest of that screen's life, even if the shared value changes in the meantime.

The listener has a `silent` argument that the present code ignores. The initial `onTabClicked` call passes true as its second argument, and the tab view probably forwards that to the listener. If I recorded such a call, the starting page would look like a user choice and would hide later changes to `lastPagerItem`. I therefore record only when `silent` is false, while still moving the pager in both cases as now. It remains to be checked that `TabCategoryView` reports real clicks with `silent` set to false, because the feature depends on it.

A remembered page needs a stable identity, and at present the pages exist only as numbers in the `when` of `createFragment`, next to a separate `getItemCount` of 4 that has to be kept in step by hand. I put the four pages in one private enum, each with the lambda that builds its fragment, and let the adapter take both the count and the fragments from it. Positions 0 to 3 give the same fragments as before, and any other position still throws `IllegalStateException`. The adapter's constructor and class name do not change.

The bundle stores the enum name rather than an index, so a reordering of the pages cannot turn a saved weekly page into a different one. A name that matches no page, or a missing bundle, resolves to null, and the screen falls back to `lastPagerItem`. The conversion from the 1-based value to a page also moves into the enum, so that the offset by one is handled in a single place.

That conversion needs an answer for values outside the range. With a `lastPagerItem` of 6, the present lines call `onTabClicked(5, true)` although there is no such tab, while `ViewPager2` limits the same index to 3 by itself. The new lines coerce the index first, so both views get 3, the yearly page. For a value of 0 both get index 0. Values 1 to 4 give exactly the index they give today.

A test should open the screen with `lastPagerItem` at 3, click the weekly tab, recreate the activity and expect `vpStats.currentItem` to be 1, with the weekly tab selected. A second test should skip the click and expect index 2 after recreation. A third should change `lastPagerItem` between two view creations without any click and expect the new value to be followed, which pins down the handling of `silent`. The out-of-range value 6 deserves a short case as well, checking that the tab view and the pager agree.

@@ -1,8 +1,9 @@
 /*
  * Shows four frequency pages (daily, weekly, monthly, yearly) in a ViewPager2 that is driven only
- * by a custom tab view. On view creation it reads the starting page from the shared view model's
- * lastPagerItem, selects the matching tab once layout has run and jumps the pager to the same
- * page. After that, each tab click moves the pager to that position without animation.
+ * by a custom tab view. On view creation it starts from the page the user last picked on this
+ * screen or, if there is none, from the shared view model's lastPagerItem. It selects the matching
+ * tab once layout has run and jumps the pager to the same page. After that, each tab click moves
+ * the pager to that position without animation and is remembered across view recreation.
  */
 package com.solrovo.dailydeeds.ui.createdeed.frequency
 
@@ -33,6 +34,19 @@
 
     lateinit var vpAdapter: PagerAdapter
 
+    // The page the user picked on this screen, or null while lastPagerItem still decides.
+    private var selectedPage: FrequencyPage? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = FrequencyPage.fromName(savedInstanceState?.getString(KEY_SELECTED_PAGE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putString(KEY_SELECTED_PAGE, it.name) }
+    }
+
     override fun initBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,7 +64,7 @@
             adapter = vpAdapter
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             // With state saving off, the pager does not restore its own page on recreation, so the
-            // starting page always comes from lastPagerItem below.
+            // starting page is always the one chosen below, the same for pager and tabs.
             isSaveEnabled = false
             // Swiping is turned off, so pages change only through the tab clicks handled by
             // itemClickListener.
@@ -58,20 +72,21 @@
             (getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         }
 
-        // lastPagerItem is 1-based while tab and pager indices are 0-based: a stored 3 opens index
-        // 2, the monthly page, and null falls back to 1, the daily page at index 0.
-        val frequency = activityViewModel.lastPagerItem ?: 1
+        // A page picked on this screen wins over the shared lastPagerItem.
+        val startPage = selectedPage ?: FrequencyPage.fromPagerItem(activityViewModel.lastPagerItem)
         binding.tabLayout.post {
             // The posted runnable can run after the view has been destroyed, so it checks
             // bindingSafe before touching binding.
             if (bindingSafe?.tabLayout == null) return@post
-            binding.tabLayout.onTabClicked(frequency - 1, true)
+            binding.tabLayout.onTabClicked(startPage.ordinal, true)
         }
-        binding.vpStats.setCurrentItem(frequency - 1, false)
+        binding.vpStats.setCurrentItem(startPage.ordinal, false)
 
         binding.tabLayout.itemClickListener = object : TabCategoryView.TabCategoryOnItemClick {
             override fun onItemClicked(position: Int, silent: Boolean) {
                 binding.vpStats.setCurrentItem(position, false)
+                // Silent calls only position the tabs, they are not a choice made by the user.
+                if (!silent) selectedPage = FrequencyPage.values().getOrNull(position)
             }
         }
     }
@@ -82,22 +97,38 @@
 
     class PagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
-        /**
-         * This count must match the branches in createFragment, which covers positions 0 to 3 and
-         * throws for any other position.
-         */
-        override fun getItemCount(): Int = 4
+        override fun getItemCount(): Int = FrequencyPage.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> SelectFrequencyDailyFragment()
-                1 -> SelectFrequencyWeeklyFragment()
-                2 -> SelectFrequencyMonthlyFragment()
-                3 -> SelectFrequencyYearlyFragment()
-                else -> throw IllegalStateException()
-            }
+            val page = FrequencyPage.values().getOrNull(position) ?: throw IllegalStateException()
+            return page.newFragment()
         }
 
     }
 
+    /**
+     * The pages in tab order: the ordinal of a page is its index in both the tab view and the pager.
+     */
+    private enum class FrequencyPage(val newFragment: () -> Fragment) {
+        DAILY({ SelectFrequencyDailyFragment() }),
+        WEEKLY({ SelectFrequencyWeeklyFragment() }),
+        MONTHLY({ SelectFrequencyMonthlyFragment() }),
+        YEARLY({ SelectFrequencyYearlyFragment() });
+
+        companion object {
+            // lastPagerItem is 1-based: 3 is the monthly page at index 2, and null falls back to 1,
+            // the daily page. Values out of range give the nearest page.
+            fun fromPagerItem(pagerItem: Int?): FrequencyPage {
+                val position = (pagerItem ?: 1) - 1
+                return values()[position.coerceIn(0, values().size - 1)]
+            }
+
+            fun fromName(name: String?): FrequencyPage? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
 }
